The quick agent config is pieced together loosely: the account list is grown by mutation, and the app locale is read twice, so a locale change in between could pair one locale's time format with another locale. Make the assembly declarative, with one consistent locale per config.

The account list starts as an empty mutable list, gets the current account added, and then gets every account whose email differs. It never changes after that, so the mutability says nothing useful and the reader has to follow three statements to see a simple "current first, then the rest". The locale has a similar looseness with a sharper edge: it is already held in a local that feeds nineFoldersLocale, yet timeFormat goes back to component.appStateManager.locale.value for its own copy.

Those two reads normally agree. If the app's locale moves from English to Korean between them, though, the present lines send nineFoldersLocale as English with a time format built for Korean. With toFormat taking the local, both fields come from the same read, so that run sends English for both and the next request picks up Korean. When the locale does not move, the result is the same as today.

For the list I prefer listOf(myAccount) plus a named otherAccounts over a builder block, because the expression states the order directly and needs no mutable receiver. With current b@x among a@x, b@x and c@x, the present lines give b@x, a@x, c@x, and so does the concatenation. If the current account is the only one, the filter yields nothing and the list holds just that account. The email comparison stays exactly as it is. The static type does narrow from a mutable list to a read-only one; the config class probably declares a plain List there, which still has to be checked by compiling.

I also take the app state manager into a local, since the locale, date format and time format all come from it and the long prefix hides which value is being read. A test should pin the account order, the absence of a duplicate current account, and a locale that changes after its first read: the time format and nineFoldersLocale must both reflect that first value.

@@ -63,13 +63,12 @@
             // The current account is placed first, followed by every other account whose email
             // differs, so it is not listed twice. For example, current b@x among [a@x, b@x, c@x]
             // gives [b@x, a@x, c@x].
-            val accountList = mutableListOf<AiAgentData.Account>()
             val myAccount = AiAgentData.Account(
                 displayName = account.displayName ?: "",
                 email = account.emailAddress
             )
-            accountList.add(myAccount)
-            accountList.addAll(accounts.filter { it.email != account.emailAddress })
+            val otherAccounts = accounts.filter { it.email != account.emailAddress }
+            val accountList = listOf(myAccount) + otherAccounts
 
             // The org chart is offered as the user directory when the organization repository has
             // members, and directory search otherwise.
@@ -80,7 +79,10 @@
                     AiAgentUserDirectoryProvider.DirectorySearch.value
                 }
 
-            val locale = component.appStateManager.locale.value
+            val appState = component.appStateManager
+            // The locale is read once, so the time format and the locale sent to the page always
+            // belong together.
+            val locale = appState.locale.value
 
             val config = AiAgentData.Config(
                 jwt = account.emailAddress ?: "",
@@ -88,10 +90,8 @@
                 accessToken = nfalToken?.pAccessToken ?: "",
                 env = env,
                 account = accountList,
-                dateFormat = component.appStateManager.dateFormat.value.format,
-                timeFormat = component.appStateManager.timeFormat.value.toFormat(
-                    component.appStateManager.locale.value
-                ),
+                dateFormat = appState.dateFormat.value.format,
+                timeFormat = appState.timeFormat.value.toFormat(locale),
                 aiAgentUserDirectoryProvider = aiAgentUserDirectoryProvider,
                 nineFoldersLocale = locale,
             )
